The pointer handler tells its owner when a gesture starts, but never how it ends. The press handler waits for the release and consumes it without telling anyone, and the overscroll handler simply resets the tracked id. An owner that shows a pressed state therefore cannot know when to clear it.

Let callers optionally ask to be told, once per gesture, where the pointer was released, or that the gesture ended without a usable release. That includes the handler being cancelled in mid-gesture. Callers that do not ask must see no difference, and the mouse/touchpad reporting stays as it is.

The press handler already has the information I want to pass on. It stores the result of `waitForUpOrCancellation(PointerEventPass.Main)` in `released`, and the comment above it says that null means the gesture was cancelled instead of released. The only use of that value is `released?.consume()`. The file comment says that the press position goes to an `(Offset) -> Unit` callback, so the owner hears about the start of a gesture and nothing afterwards.

The overscroll handler has the same gap in another form. When `readings` is empty, it writes `PointerId(0L.inv())` to `overscrollEffect.pointerId` and returns. Somebody who inspects the effect can see that the id is -1, but nothing notifies them. They also cannot tell a lifted finger from a cancelled gesture, because both lead to the same empty list.

I add an optional third constructor parameter, `onGestureEnd`, of type `((Offset?) -> Unit)?` with null as the default. A non-null `Offset` is the release position, and null means that there was no usable release. One nullable argument is enough, because `waitForUpOrCancellation` already models the outcome in that way. Source code that constructs `SyncCoroutine` with only `receiver` and `kind` still compiles, and every call through the parameter is a safe call, so nothing is reported for it.

A new kind number looks tempting, but it is the wrong tool here. The file comment says that "other kinds" drive the overscroll effect, so every unused number already has a meaning, and claiming one would change it. Giving `receiver` a richer type is no better: it is declared as `Any?`, so existing lambdas would need a second cast path. A separate parameter leaves both existing parameters with the meaning they have now.

The less obvious ending is cancellation of the handler itself. If the pointer input is restarted or removed while a finger is down, the pending wait throws a `CancellationException` and the code after it never runs. A report placed only after the wait would miss this case, and the owner would stay in its pressed state. I therefore wrap the wait in a small helper, `awaitInGesture`, which reports null and rethrows the same exception. Rethrowing matters, because swallowing the exception would break coroutine cancellation.

I considered a `finally` block around the whole overscroll loop. It would also run after a normal release, so it would need a variable to carry the outcome out of the loop, and it would nest the complete loop one level deeper. Inside the loop, the code can only be suspended in `awaitPointerEvent`, so guarding that single call covers the same cases. In the press handler, the helper goes around `waitForUpOrCancellation` for the same reason. The wait for the first press stays outside the helper, since no gesture is open at that point and there is nothing to end.

For the overscroll handler I have to decide what counts as a release. I use `changedToUp()`, which is true only for a change that goes from pressed to not pressed and has not been consumed. Compose delivers a cancelled pointer stream as consumed lifts, so such an ending yields null. The side effect is that a real lift which another handler has already consumed also yields null. I accept that, because `waitForUpOrCancellation` treats a consumed lift in the same way, and the two handlers should agree.

If two pointers lift in the same event, one position has to win. The loop already has a rule for choosing among pressed pointers: the tracked one if it is present, otherwise the last one. I move that rule into `trackedOrLast` and use it for the lifted changes too, so the two choices cannot drift apart. For pressed pointers the result is the same as today, including null for an empty list. The lookup has to happen before `pointerId` is set to -1, or the tracked pointer would never match.

Take a press whose release arrives unconsumed at (12, 21). Today `released` holds that change, it is consumed, and the owner hears nothing. With the parameter set, the release is consumed in the same way and then `onGestureEnd` receives (12, 21). If the gesture is cancelled instead, `released` is null, the safe call consumes nothing, and the owner receives null.

For overscroll, suppose that pointer A is tracked and pointer B is also down. When A lifts, `readings` is [B], so B becomes the tracked pointer, and no end is reported because the gesture is still running. Then B, last seen pressed at (29, 40), lifts at (30, 40). Today `readings` is empty, `selected` is null, the effect keeps (29, 40) as its position, and its id becomes -1. All of that still happens, and `onGestureEnd` now receives (30, 40) as well. The reported point can therefore differ from `pointerPosition`, which is intended, because one is the lift and the other is the last pressed position.

Order matters to a listener. In both handlers the report is the last step: the release is already consumed in the press handler, and the id is already -1 in the overscroll handler. On cancellation of the coroutine I leave the effect as it is, because resetting its id there would be a change that nobody asked for. Each gesture gets exactly one report: the helper reports only when it rethrows, and in that case the later report is never reached. The mouse/touchpad handler watches an endless stream of events and has no gesture that could end, so it ignores the parameter, and the file comment says so.

Tests should pin down a press with a normal release, a cancelled press, and cancellation of the coroutine while a pointer is down, with exactly one report each. Cancelling before any press should produce no report. For overscroll I want the handover from A to B with a single report at the end, both pointers lifting in one event with the tracked one winning, and a consumed lift giving null. One more test should leave the parameter out and check that the consumed release and the final id of -1 are still there.

@@ -3,7 +3,9 @@
  * press position to an (Offset) -> Unit callback and consumes both the press and its release. Kind
  * 1 reports, for every event, whether the event did not come from a mouse or touchpad. Other kinds
  * copy the id and position of a pressed pointer onto an overscroll effect until no pointer remains
- * pressed.
+ * pressed. Kind 0 and the overscroll kinds can also report how the gesture ended to an optional
+ * (Offset?) -> Unit callback, which receives the release position, or null when the gesture ended
+ * without a usable release. Kind 1 has no gesture that could end, so it never calls it.
  */
 package app.sync
 
@@ -17,18 +19,53 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.changedToUp
+import kotlin.coroutines.cancellation.CancellationException
 import scroll.AndroidEdgeEffectOverscrollEffect
 
 // Runs one of three pointer handlers on the scope, chosen by kind; receiver is what it reports to.
 internal class SyncCoroutine(
     private val receiver: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Called once per gesture with the release position, or with null if the gesture was cancelled,
+    // its release was already consumed, or the handler itself was cancelled in mid-gesture.
+    private val onGestureEnd: ((Offset?) -> Unit)? = null
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
     override suspend fun invoke(scope: AwaitPointerEventScope) = (restricted as suspend (AwaitPointerEventScope) -> Unit)(scope)
 
     // AwaitPointerEventScope restricts suspension to its own receiver, so the body runs on it as receiver.
     private val restricted: suspend AwaitPointerEventScope.() -> Unit = { invokeRestricted() }
+
+    // Runs a wait that happens while a gesture is open. If the handler is cancelled during the
+    // wait, the gesture is reported as ended without a release, and the cancellation continues.
+    private suspend fun <T> AwaitPointerEventScope.awaitInGesture(
+        block: suspend AwaitPointerEventScope.() -> T
+    ): T =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            onGestureEnd?.invoke(null)
+            throw cancellation
+        }
+
+    // Picks the change of the pointer that the effect tracks, or the last change if the tracked
+    // pointer is not among them. The result is null only for an empty list.
+    private fun trackedOrLast(
+        effect: AndroidEdgeEffectOverscrollEffect,
+        changes: List<PointerInputChange>
+    ): PointerInputChange? {
+        val tracked =
+            changes.firstOrNull {
+                Objects.equals(
+                    it.id,
+                    effect.pointerId
+                )
+            }
+
+        return tracked ?: changes.lastOrNull()
+    }
+
     private suspend fun AwaitPointerEventScope.invokeRestricted() {
         when (kind) {
 
@@ -49,9 +86,12 @@
                 // The result is null when the gesture is cancelled instead of released, so the
                 // safe call consumes only a real release.
                 val released =
-                    waitForUpOrCancellation(PointerEventPass.Main)
+                    awaitInGesture { waitForUpOrCancellation(PointerEventPass.Main) }
 
                 released?.consume()
+
+                // Reported last, so the release is already consumed when the callback runs.
+                onGestureEnd?.invoke(released?.position)
             }
 
             1 -> {
@@ -86,26 +126,18 @@
                 while (true) {
 
                     val snapshot: PointerEvent =
-                        awaitPointerEvent(PointerEventPass.Main)
+                        awaitInGesture { awaitPointerEvent(PointerEventPass.Main) }
 
                     val readings =
                         snapshot.changes.filter { it.pressed }
 
                     // Keep following the tracked pointer, otherwise switch to another pressed one.
-                    val preferred =
-                        readings.firstOrNull {
-                            Objects.equals(
-                                it.id,
-                                overscrollEffect.pointerId
-                            )
-                        }
-
                     // When the tracked pointer lifts, the last pressed change takes over. For
                     // example, with A tracked and B also pressed, lifting A leaves readings equal
                     // to [B], so B is selected. The position keeps its last value once nothing is
                     // pressed.
                     val selected =
-                        preferred ?: readings.lastOrNull()
+                        trackedOrLast(overscrollEffect, readings)
 
                     if (selected != null) {
                         overscrollEffect.pointerId = selected.id
@@ -113,9 +145,18 @@
                     }
 
                     if (readings.isEmpty()) {
+                        // Only an unconsumed lift counts as a release. It is looked up before the
+                        // tracked id is reset, so the tracked pointer wins if several lift at once.
+                        val released =
+                            trackedOrLast(
+                                overscrollEffect,
+                                snapshot.changes.filter { it.changedToUp() }
+                            )
+
                         // 0L.inv() is -1, which is written as the id once every pointer is up,
-                        // just before the handler returns.
+                        // before the end is reported and the handler returns.
                         overscrollEffect.pointerId = PointerId(0L.inv())
+                        onGestureEnd?.invoke(released?.position)
                         return
                     }
                 }
